The page picker always opens at the top of the list and gives no sign of which page the reader is on. In a long braille text the reader has to remember the page and scroll to find it before choosing a nearby one. The host should be able to say which page is current when it creates the dialog. The list should then open at that page, with its row visibly tinted. If the reader has scrolled and the screen is recreated, their scroll position must be kept. Hosts that name no page must see today's behaviour.

Today newInstance takes only listText and stores only that list in the arguments. When initInstance fills the RecyclerView it has the page models and nothing else, so it cannot treat any row differently. The adapter is assigned and the method ends there, which leaves a fresh list at its first row. The information that is missing is the reader's current position, and only the host knows it.

The natural form for that information is an index into listText. The selection callback already passes an Int with selectPageListener?.invoke(it), and that Int is the index of the tapped row. If the current page uses the same zero-based index, a host can hand back a value it received earlier without converting it. Page numbers taken from the models would be a second convention, and the dialog would have to search the list to resolve them.

I pass the index through newInstance and the arguments rather than through a setter like setSelectPageListener. A setter value lives only in the fragment instance, so it is lost when the system recreates the dialog. The arguments bundle is restored with the fragment, so the tint is still there after a rotation. The new parameter comes last and has a default value. The braille player fragment calls newInstance with a list alone, and that call keeps compiling and gets an untinted list that starts at the top, as now.

The default is -1, which is never a valid index. The check in initInstance is currentPage in listText.indices, and it covers more than the default. It also rejects an index past the end and any index into an empty list, which matters because the player passes an empty ArrayList when it has no adapter. In all these cases the dialog adds no tint and does not scroll. I prefer that to an exception, because a stale index is no reason to stop someone from choosing a page.

Take a list of 120 pages with the reader on index 57. Under the present lines the host has no way to mention 57, so the list opens at row 0 with every row alike. Under the new lines the bundle carries 57, the check against 0..119 passes, the row at position 57 is tinted, and scrollToPosition(57) makes the list open there. If the host passes 120 for the same list, the check fails and the result is the same as passing no page.

The scroll must happen only when the dialog is first shown. A RecyclerView saves its scroll position and restores it when the view is recreated. If I also asked for row 57 at that point, a reader who had scrolled on to row 90 would probably be thrown back after a rotation. onViewCreated already receives savedInstanceState, so I pass savedInstanceState == null to initInstance and scroll only when it is true. The tint does not depend on that flag, because the new view needs it each time.

For the jump itself, plain scrollToPosition is enough. It is called before the first layout, so the list is laid out at the requested row and the reader sees no movement. smoothScrollToPosition would run visibly through dozens of rows and delay the choice. I assume the layout manager is the usual linear one, probably declared in the layout XML. With it the row should appear at the top of the list, or lower down when too few rows follow it to fill the screen.

For the tint I considered teaching LoadPageAdapter about the current page. That would spread the feature over a second class and probably its row layout too. This dialog already uses an item decoration for its dividers, and a second decoration suits the need: it finds the row by adapter position and fills its bounds with a colour. It paints in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. When the current row is scrolled off screen, findViewHolderForAdapterPosition returns null or a row outside the visible area, and nothing appears.

Because the colour goes over the row, it has to be translucent or the text would disappear. I read android.R.attr.colorControlHighlight from the theme, which is translucent in the platform themes and follows light and dark variants. If the theme does not define it, the fallback is 0x1F000000, a black at roughly 12 percent opacity. I take the RecyclerView's own context rather than requireContext(), so that a theme set on the dialog is respected. An app theme that overrides the attribute with an opaque colour would cover the text, so the real theme still has to be checked on a device.

The tint is only visual. A screen reader benefits from the list opening at the right place but does not hear that the row is the current one. Announcing it would need a change to the row content, which belongs to the adapter, so I leave that out.

A fragment test should pin down four things. With 120 pages and index 57, the row at 57 is displayed on opening and exactly one extra decoration is present. With no index, the list starts at row 0 and has only the divider. With index 120 or an empty list, the dialog opens normally without the tint. After scrolling away from 57 and recreating the fragment, the scroll position is kept and the extra decoration is still there. Tapping a row in any of these cases should still dismiss the dialog and report that row's index.

@@ -2,10 +2,14 @@
  * Presents a full-screen list of braille pages and reports which one the user picks. newInstance
  * copies the page models into a parcelable array in the arguments, and initInstance reads them
  * back to build a LoadPageAdapter. A row tap closes the dialog and then passes the row index to
- * the callback the host set with setSelectPageListener.
+ * the callback the host set with setSelectPageListener. When the host names the current page, the
+ * list opens at that page and its row is tinted.
  */
 package com.talvalix.tab2read.ui.bookmark.page
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.talvalix.tab2read.R
 import com.talvalix.tab2read.base.BaseFullScreenDialog
 import com.talvalix.tab2read.data.daisy.BrailleTextModel
@@ -54,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initInstance()
+        initInstance(savedInstanceState == null)
     }
 
     /**
@@ -62,7 +67,8 @@
      * versions.
      */
     @Suppress("DEPRECATION")
-    private fun initInstance() {
+    private fun initInstance(isFirstShow: Boolean) {
+        val currentPage = arguments?.getInt(ARG_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
         val listText: List<BrailleTextModel> =
             arguments?.getParcelableArrayList<BrailleTextModel>("listText") ?: ArrayList()
         binding.recyclerView.apply {
@@ -78,6 +84,44 @@
                 selectPageListener?.invoke(it)
             }
             adapter = mAdapter
+            // NO_PAGE and any other index outside the list leave the list untinted and at the top.
+            if (currentPage in listText.indices) {
+                addItemDecoration(CurrentPageDecoration(context, currentPage))
+                // A recreated list restores its own scroll position, so only the first one jumps.
+                if (isFirstShow) {
+                    scrollToPosition(currentPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the row of the current page. It draws over the row, so that an opaque row background
+     * cannot hide the tint.
+     */
+    private class CurrentPageDecoration(
+        context: Context,
+        private val currentPage: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            // Translucent in the platform themes, so the row text stays readable under it.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, DEFAULT_HIGHLIGHT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(currentPage)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
         }
     }
 
@@ -86,13 +130,22 @@
          * The same fixed text as LoadBookmarkDialog's TAG.
          */
         val TAG : String = "javaClass"
-        fun newInstance(listText: List<BrailleTextModel>): LoadPageDialog {
+        private const val ARG_CURRENT_PAGE = "currentPage"
+        private const val NO_PAGE = -1
+        private const val DEFAULT_HIGHLIGHT = 0x1F000000
+
+        /**
+         * currentPage is the index in listText of the page being read, counted like the index the
+         * select listener receives. Without it the list opens at the top and no row is tinted.
+         */
+        fun newInstance(listText: List<BrailleTextModel>, currentPage: Int = NO_PAGE): LoadPageDialog {
             val bundle = Bundle()
             val fragment = LoadPageDialog()
             bundle.apply {
                 // putParcelableArrayList needs an ArrayList, so the list is copied into one; each
                 // model must be Parcelable.
                 putParcelableArrayList("listText", ArrayList(listText))
+                putInt(ARG_CURRENT_PAGE, currentPage)
             }
             fragment.arguments = bundle
             return fragment
